When several accounts have a reached savings goal (or an overdue one) that has not yet been recorded as shown, the two goal finders on the account controller hand back the last such account in the list rather than the first. The accounts list therefore brings up goal notices bottom-up, against the order the user sees the accounts in, and which account is picked depends on whatever sits at the end of the list. Both finders should return the first unrecorded qualifying account in list order. Single-account lookups and "nothing found" results should behave as they do today.

Both findAccountWithGoalNotSaved and findAccountWithGoalNotRemoved work in two phases. First a stream filter keeps the accounts that have a savings goal and whose goal is reached, or overdue, and collects them into accountsWithGoals. Then an indexed loop goes over that list. Each time it meets an account whose goal id is not in the stored collection, it assigns that account to a local variable. The loop never breaks, so each later hit overwrites the earlier one. The method returns the last hit, or null if there was none. The javadoc states this outright, with the example that A, B and C all reached and B stored gives C.

The class header says the finders "pick one not yet recorded", and the javadoc example reads more like a record of what the loop happens to do than a decision anyone made. I think last-wins is the wrong rule. The account list is shown in list order, and the app probably shows one goal notice at a time, storing the goal id through saveGoalShown once the user has seen it. With last-wins, the notices come up in reverse list order. The top account's goal is shown only after every account below it has been recorded. The picked account also shifts whenever an account is added to or moved near the end of the list, even if nothing about the accounts the user is looking at has changed. First-wins makes the pick stable and in line with the display order.

Here is a concrete case with A, B and C in that order, all with reached goals. With no ids stored, the present code returns C and the new code returns A. With only A's id stored, the present code returns C and the new code returns B. With only C's id stored, the present code returns B and the new code returns A. With all three stored, both return null. Once every goal is recorded, the two versions have shown the same set of notices, only in opposite orders.

The fix is to return from inside the loop as soon as an unrecorded account turns up, and to return null after the loop. With that, the local account variable and the isEmpty guard around the loop have no job left. An enhanced for over an empty list simply does nothing and falls through to return null. The NotSaved loop indexes the list twice per step. The NotRemoved loop already reads the element into a local named acc. I use an enhanced for with an acc variable in both so they read alike.

In findAccountWithGoalNotSaved, the filter lambda's parameter is also called acc. That does not clash with the new loop variable. The loop variable is declared in a later statement, so it is not in scope where the lambda is, and Java only rejects a lambda parameter that shadows a local already in scope.

I considered replacing the whole search with a stream chain, filtering on the stored ids and then taking findFirst, or merging the two methods into one helper that takes the goal condition. Either would work. But the two methods differ only in the preferences getter and in isGoalReached versus isGoalOverdue, and a shared helper would need the type of getCurrentBalance().getValue() in its signature or a predicate in its place. That is a refactor on top of a one-line-of-intent fix. I keep the two methods in their present shape and change only how the loop ends.

I keep the filter phase exactly as it is, including its collect into a list, on purpose. The filter reads acc.getCurrentBalance().getValue() for every account that has a savings goal. If I folded everything into one loop that returns early, an account with a goal but no balance further down the list would stop throwing whenever an earlier account is picked. The change should not alter which inputs throw. Because the filter still runs over every account before the loop starts, that exception behaviour stays as it is.

The early exit does skip the noneMatch over the stored ids for accounts after the match. That comparison has no side effects, and g.equals would only throw for a null stored id. Such an id would already fail no later than the first account with an unrecorded goal, whose check runs through every stored id, before any early exit could skip it.

The stored-id comparison keeps using g.equals(accountGoal.getId()) rather than switching to Collection.contains. contains treats a null argument and null elements differently from calling equals on each stored element. Switching would quietly change matching, and the existing comment that the match is exact, case included, stays true as written. The accountGoal null check inside the loop is redundant after the filter, but it is harmless, so I leave it.

The callers show that the change is limited to multi-account lists. The accounts list view model passes the whole list to findAccountWithGoalNotSaved and falls back to findAccountWithGoalNotRemoved when it gets null. That is exactly where the order matters. The transaction home and manage-account view models pass single-element lists. There, first and last are the same account, so they get exactly what they get today, and the null-versus-account outcome does not change for any input.

Three comments have to follow the behaviour. The header sentence should say the finders pick the first unrecorded account in list order. The NotSaved javadoc has to say "first", and its example must be redone: with A stored the result is B, because the search stops at the first unrecorded goal. The NotRemoved javadoc currently says it "also returns the last qualifying account", which must become the first in list order. I also leave a short note above each loop saying the filter has already run over every account, so nobody later moves the early return into the filter thinking it is equivalent.

A test should use three accounts with reached goals in a fixed order and a stubbed GoalsSavePrefsHelper. It should assert A with nothing stored, B with A stored, A with C stored, and null with all stored, and repeat the same cases for overdue goals against the times-ran-out ids. A further case should put an account without a goal, or with an unreached goal, first and check that it is skipped. Another should check that a list where only the last account has a goal but a null balance still throws as before.

@@ -4,9 +4,9 @@
  * routes each response through onAccountResourceLoaded, which swaps in a network result whose id
  * matches the held account and then forwards the resource to the caller's LiveData. Goal creation
  * and update build positional parameter lists indexed by endpoint PARAM ordinals. Two finder
- * methods check each account's savings goal against goal ids stored in preferences and pick one
- * not yet recorded. start resets the held account and the stale state; stop only clears the stale
- * state.
+ * methods check each account's savings goal against goal ids stored in preferences and pick the
+ * first one, in list order, not yet recorded. start resets the held account and the stale state;
+ * stop only clears the stale state.
  */
 package com.lornedor.banking.core.banking.accounts.controller;
 
@@ -164,15 +164,14 @@
     }
 
     /**
-     * Returns the last account, in list order, whose savings goal is reached and whose goal id is
+     * Returns the first account, in list order, whose savings goal is reached and whose goal id is
      * not among the stored success ids; returns null for a null list or when no account qualifies.
-     * Example: if A, B and C all have reached goals and only B's id is stored, the result is C,
-     * because the loop keeps overwriting and never breaks.
+     * Example: if A, B and C all have reached goals and only A's id is stored, the result is B,
+     * because the search stops at the first account whose goal has not been recorded.
      */
     public Account findAccountWithGoalNotSaved(List<Account> accounts) {
         if (accounts == null) return null;
 
-        Account account = null;
         Collection<String> goalsShown = goalsSavePrefsHelper.getSuccessGoalsShownFromPrefs();
         List<Account> accountsWithGoals = accounts.stream()
                 .filter(acc -> {
@@ -183,28 +182,27 @@
                 })
                 .collect(Collectors.toList());
 
-        if (!accountsWithGoals.isEmpty()) {
-            for (int i = 0; i < accountsWithGoals.size(); i++) {
-                Account.AccountGoal accountGoal = AccountExtensions.INSTANCE.getSavingsGoal(accountsWithGoals.get(i));
-
-                // Ids are compared with equals, so a stored id must match exactly, case included.
-                if (accountGoal != null && goalsShown.stream().noneMatch(g -> g.equals(accountGoal.getId()))) {
-                    account = accountsWithGoals.get(i);
-                }
+        // The filter above has already run over every account, so stopping at the first match only
+        // skips the comparison against the stored ids for the accounts after it.
+        for (Account acc : accountsWithGoals) {
+            Account.AccountGoal accountGoal = AccountExtensions.INSTANCE.getSavingsGoal(acc);
+
+            // Ids are compared with equals, so a stored id must match exactly, case included.
+            if (accountGoal != null && goalsShown.stream().noneMatch(g -> g.equals(accountGoal.getId()))) {
+                return acc;
             }
         }
 
-        return account;
+        return null;
     }
 
     /**
      * Works like findAccountWithGoalNotSaved, but with overdue goals and the times-ran-out ids
-     * stored in preferences; it also returns the last qualifying account or null.
+     * stored in preferences; it also returns the first qualifying account, in list order, or null.
      */
     public Account findAccountWithGoalNotRemoved(List<Account> accounts) {
         if (accounts == null) return null;
 
-        Account account = null;
         Collection<String> goalsShown = goalsSavePrefsHelper.getTimesRanOutShownFromPrefs();
         List<Account> accountsWithGoals = accounts.stream()
                 .filter(acc -> {
@@ -213,18 +211,17 @@
                 })
                 .collect(Collectors.toList());
 
-        if (!accountsWithGoals.isEmpty()) {
-            for (int i = 0; i < accountsWithGoals.size(); i++) {
-                Account acc = accountsWithGoals.get(i);
-                Account.AccountGoal accountGoal = AccountExtensions.INSTANCE.getSavingsGoal(acc);
-
-                if (accountGoal != null && goalsShown.stream().noneMatch(g -> g.equals(accountGoal.getId()))) {
-                    account = accountsWithGoals.get(i);
-                }
+        // As in findAccountWithGoalNotSaved, the filter has already checked every account, so the
+        // first account whose goal is not recorded is returned straight away.
+        for (Account acc : accountsWithGoals) {
+            Account.AccountGoal accountGoal = AccountExtensions.INSTANCE.getSavingsGoal(acc);
+
+            if (accountGoal != null && goalsShown.stream().noneMatch(g -> g.equals(accountGoal.getId()))) {
+                return acc;
             }
         }
 
-        return account;
+        return null;
     }
 
     public void saveGoalShown(String goalId) {
